Bluetooth headphones that carry the call audio are not counted as a headset: only hands-free, car audio and wearable headset devices are. Many headphones have a microphone and take calls just as a headset does, so losing them mid-call should probably be handled the same way. Please count headphones too when audio is connected to them. Devices that count today must still count, and loudspeakers and other audio classes must stay out.

While looking through the connected devices, the receiver reads each audio device's class with getDeviceClass, logs it, and sets headsetConnected from three comparisons: 1032, 1056 and 1028. Those are hands-free, car audio and wearable headset. Headphones have their own class, 1048, which is not among them. A pair of headphones with a microphone can hold the call audio and still leave headsetConnected false. The field is probably what later decides whether a lost link is treated as a lost headset, so such a user probably gets no reaction when the headphones switch off. How the disconnect side uses the field still has to be checked, but the wrong answer already arises here.

I could add a fourth number to the expression, but the line is already a row of bare values that only its comment explains. I prefer to move the decision into a small private static method, isHeadsetClass, with a switch over the constants in BluetoothClass.Device. The platform defines them with the same values as the present literals, so the three existing classes keep their answer, and the list of what counts can be read without looking numbers up. It needs one import, BluetoothClass, next to BluetoothDevice.

Another way would be to accept any device that has audio connected, whatever its class. That is simpler, but it would also take in loudspeakers, and the existing comparisons clearly mean to be selective. Portable audio is a closer call. Its class says little about whether the device is worn, so I leave it out and let the default case return false for everything not named.

For headphones, deviceClass is 1048. All three comparisons fail today and headsetConnected becomes false; with the new method the headphones case matches and it becomes true. A wearable headset at 1028 gives true both before and after, and a loudspeaker at 1044 gives false both before and after. The order of devices deserves a thought as well. When debugFlag is 0 the loop ends at the first match, so headphones now end it where previously the next device would have been examined. If a wearable headset with audio connected followed them in the list, the result would be true either way, so stopping earlier loses nothing.

A test should pin down the class decision: 1028, 1032, 1048 and 1056 count, while 1044, 1052 and an uncategorised device do not. It is also worth driving a connect broadcast with headphones as the only audio device, then a disconnect, to confirm that the loss is reported as it is for a headset. That second test covers the part I am only inferring. The log line keeps its text and still prints the numeric class, so an unexpected device can be identified from it as before.

@@ -8,6 +8,7 @@
  */
 package com.quanotor;
 
+import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -121,6 +122,26 @@
   VoiceService$6(VoiceService paramVoiceService)
   {
     this.service = paramVoiceService;
+  }
+
+  /**
+   * Tells whether a device of this class counts as a headset once call audio is connected to it.
+   * Headphones count as well, since many of them have a microphone and take calls as a headset
+   * does. Other audio classes, such as loudspeakers and portable audio, do not count.
+   *
+   * @param deviceClass the value of BluetoothClass.getDeviceClass()
+   */
+  private static boolean isHeadsetClass(int deviceClass)
+  {
+    switch (deviceClass) {
+      case BluetoothClass.Device.AUDIO_VIDEO_WEARABLE_HEADSET:
+      case BluetoothClass.Device.AUDIO_VIDEO_HANDSFREE:
+      case BluetoothClass.Device.AUDIO_VIDEO_HEADPHONES:
+      case BluetoothClass.Device.AUDIO_VIDEO_CAR_AUDIO:
+        return true;
+      default:
+        return false;
+    }
   }
   
   @Override
@@ -152,8 +173,7 @@
             {
               int deviceClass = device.getBluetoothClass().getDeviceClass();
               Log.i(strings[3] + device.getName() + strings[1] + deviceClass);
-              // hands-free, car audio or wearable headset
-              this.headsetConnected = (deviceClass == 1032) || (deviceClass == 1056) || (deviceClass == 1028);
+              this.headsetConnected = isHeadsetClass(deviceClass);
               // The loop stops at the first matching device. A non-matching device with audio
               // connected does not end it.
               if ((this.headsetConnected) && (debugFlag == 0)) {
